On the Comandas screen, the number of tables per grid row is read only when the window opens. If CONFIG_COMANDA_MESAS_LINHA is changed for the terminal while the window is open, Atualizar redraws the labels but keeps the old row width, so the operator has to close and reopen the screen.

Atualizar should also pick up the current setting and lay the tables out again when the width has changed. With no change it should behave as it does now. If the setting cannot be read during a refresh, the grid on screen must keep its width. Opening the window stays the same.

The constructor assigns NUMERO_MESAS_HORIZONTALMENTE from Mesas_Por_Linha() and then creates one Class_Exibe_Mesas, which goes straight into a scroll pane that nobody keeps a reference to. The listener on btn_atualizar calls only Class_Exibe_Mesas.RepaintLabels(), and the comment above it says outright that the row width is not read again. So the button labelled as a refresh covers half of what the screen takes from the database, and the other half needs a new window.

Take a terminal configured with 10 tables per row. The window opens with 10, and somebody then sets the value to 12. Under the present lines, pressing Atualizar redraws the labels and leaves the static at 10, however often it is pressed. What I want is that the press reads 12, sees that it differs from 10, stores it and puts a grid built for 12 in the scroll pane.

Assigning the new number to the static is not enough by itself. Class_Exibe_Mesas compares a counter with Interface_Comandas.NUMERO_MESAS_HORIZONTALMENTE, probably while it places the tables, so a grid that already exists would not rearrange itself. Changing the static alone could even leave the number and the displayed layout in disagreement. The value and the grid therefore have to change together, with the value first, which is the order the constructor already relies on.

For the swap I need to reach the scroll pane after construction, so it becomes a private final field of the frame. Replacing its view with setViewportView is enough, because the viewport revalidates and repaints when its view is set. The rest of the window is left alone: the search bar, whatever is typed in txt_buscar_mesa, and the frame's size and position. Rebuilding the whole content pane would also work, but it would replace the static search field that other classes call grabFocus and setText on, for no gain.

Rebuilding on every press would be simpler still, but I don't want it. The usual press is only meant to bring the labels up to date, and a rebuild sends the scroll position back to the start. So the grid is replaced only when the width read differs from the one in use, and RepaintLabels() runs at the end in both cases. When nothing has changed in the configuration, the operator sees what the button does today.

The fallback needs more care than the happy path. Mesas_Por_Linha() starts from the screen-based width and keeps it when the query fails. That is right for opening, since the frame has to show something. It would be wrong on a refresh: on a 1366-pixel screen, a terminal showing 10 per row would jump to 17 because of one failed connection, and jump back at the next successful press. The caller therefore passes in the width to keep on an error. The constructor passes the screen-based one, so a failed read while opening still gives 17 on that screen, and the refresh passes the width in use, so the comparison finds no difference and the grid stays.

A missing row is not the same as an error. If the query succeeds but returns nothing for this terminal, or a value of zero or less, the configuration really does say nothing usable, and a newly opened window would use the screen width. The refresh should reach the same answer. With 10 in use and the setting changed to 0, the new read gives 17 and the grid is laid out again at 17. That is why the screen calculation moves into a helper of its own: the constructor needs it as its error value, and the query branch needs it for the missing or non-positive case.

Inside the method, the starting value is now the one for errors, and it is overwritten once the query has answered. If closing the connection fails after the value has been read, the value already read is kept, as happens now. The error still goes through Class_Save_Erros.Save_Erros with the same arguments.

Creating a second Class_Exibe_Mesas in the same session is not new in itself, because the desktop opens this screen through its constructor and every opening creates one. RepaintLabels() is static, so it presumably works on the most recently built grid, and calling it after the swap then reaches the new labels. It still has to be checked that the class starts nothing in its constructor, such as a timer, that would go on running for the discarded grid.

The press now also runs one small query on the event thread. The constructor already runs that same query when the window opens, and a single-row lookup on a deliberate click doesn't justify a background worker. Callers are not affected: the no-argument constructor, txt_buscar_mesa and the public static width keep their names and types. The comments claiming that the panel is built once and that the width is never read again have to be corrected as well.

A test should open the frame with 10 configured, change the row to 12, click Atualizar, and expect the static to be 12 and the scroll pane to hold a different grid. A second click with nothing changed should leave the same grid instance in place. Setting 0 should give the screen-based width, and a failing connection during a refresh should keep both the number and the grid.

@@ -26,22 +26,27 @@
 import variaveis.Class_Variaveis_Comandas;
 
 /**
- * Builds its panel once in the constructor: the row width is read first, then the search bar and
- * the grid are laid out, with the grid inside a scroll pane so that rows wider than the frame can
- * be scrolled.
+ * Builds its panel in the constructor: the row width is read first, then the search bar and the
+ * grid are laid out, with the grid inside a scroll pane so that rows wider than the frame can be
+ * scrolled. Atualizar reads the row width again and replaces only the grid when it has changed.
  */
 public class Interface_Comandas extends JInternalFrame {
 
     /** Enter looks the typed table up in the grid (Class_Exibe_Mesas.Search). */
     public static JTextField txt_buscar_mesa;
-    /** Tables per grid row: CONFIGURACOES.CONFIG_COMANDA_MESAS_LINHA of this terminal. */
+    /**
+     * Tables per grid row: CONFIGURACOES.CONFIG_COMANDA_MESAS_LINHA of this terminal, read when
+     * the frame opens and on each Atualizar.
+     */
     public static int NUMERO_MESAS_HORIZONTALMENTE = 1;
+    /** Holds the grid, which Atualizar replaces when the row width has changed. */
+    private final JScrollPane scroll_mesas = new JScrollPane();
 
     public Interface_Comandas() {
         super("Comandas", true, true, true, true);
         // Assigned before Class_Exibe_Mesas is created below, so the value is already in place
         // when the grid is built.
-        NUMERO_MESAS_HORIZONTALMENTE = Mesas_Por_Linha();
+        NUMERO_MESAS_HORIZONTALMENTE = Mesas_Por_Linha(Largura_Da_Tela());
 
         // The field is static, so each new frame replaces the reference that the Enter handler
         // reads.
@@ -58,8 +63,7 @@
             }
         });
         JButton btn_atualizar = new JButton("Atualizar");
-        // Only redraws the grid's labels; the row width read in the constructor is not read again.
-        btn_atualizar.addActionListener(e -> Class_Exibe_Mesas.RepaintLabels());
+        btn_atualizar.addActionListener(e -> Atualizar());
 
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.setBackground(new Color(252, 252, 252));
@@ -70,34 +74,55 @@
         topo.add(btn_atualizar);
         topo.add(new JLabel("Duplo clique abre a mesa; botão direito: reservar / iniciar consumo."));
 
-        Class_Exibe_Mesas mesas = new Class_Exibe_Mesas();
-        mesas.setBackground(new Color(252, 252, 252));
+        Monta_Grade();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(topo, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(mesas), BorderLayout.CENTER);
+        getContentPane().add(scroll_mesas, BorderLayout.CENTER);
         setSize(900, 600);
     }
 
+    /** Creates the grid for the current row width and shows it in the scroll pane. */
+    private void Monta_Grade() {
+        Class_Exibe_Mesas mesas = new Class_Exibe_Mesas();
+        mesas.setBackground(new Color(252, 252, 252));
+        scroll_mesas.setViewportView(mesas);
+    }
+
+    /** Lays the tables out again if the configured row width has changed; always redraws the labels. */
+    private void Atualizar() {
+        // On a database error the width in use comes back, so the grid on screen stays.
+        int largura = Mesas_Por_Linha(NUMERO_MESAS_HORIZONTALMENTE);
+        if (largura != NUMERO_MESAS_HORIZONTALMENTE) {
+            // Assigned first: the new grid is built with this value.
+            NUMERO_MESAS_HORIZONTALMENTE = largura;
+            Monta_Grade();
+        }
+        Class_Exibe_Mesas.RepaintLabels();
+    }
+
+    /** Screen-based row width; on a 1366-pixel-wide screen it is ceil(1366 / 85) = 17. */
+    private static int Largura_Da_Tela() {
+        return (int) Math.ceil(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width / 85.0);
+    }
+
     /**
-     * Keeps the screen-based width unless the terminal's configuration row exists and holds a
-     * positive value; on a 1366-pixel-wide screen that width is ceil(1366 / 85) = 17.
+     * The terminal's configured width, or the screen-based one when its configuration row does not
+     * exist or holds no positive value; largura_erro is returned if the row cannot be read.
      */
-    private static int Mesas_Por_Linha() {
-        // without the terminal's row Class_Exibe_Mesas.NumRows builds a single grid row, as wide
-        // as its columns (screen width / 85): the tables then go along that row
-        int info = (int) Math.ceil(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width / 85.0);
+    private static int Mesas_Por_Linha(int largura_erro) {
+        int info = largura_erro;
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select CONFIG_COMANDA_MESAS_LINHA from CONFIGURACOES where CONFIG_MAC=?")) {
             // SYSTEM_ID is bound as text to match CONFIG_MAC.
             Pstmt.setString(1, String.valueOf(Class_Variaveis_Comandas.SYSTEM_ID));
             try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next() && rs.getInt(1) > 0) {
-                    info = rs.getInt(1);
-                }
+                // without the terminal's row Class_Exibe_Mesas.NumRows builds a single grid row, as
+                // wide as its columns (screen width / 85): the tables then go along that row
+                info = rs.next() && rs.getInt(1) > 0 ? rs.getInt(1) : Largura_Da_Tela();
             }
         } catch (SQLException e) {
-            // A database error is logged and the screen-based width is kept, so the frame still
-            // opens.
+            // A database error is logged and the caller's width is kept, so the frame still opens
+            // and an open grid is not rearranged.
             Class_Save_Erros.Save_Erros("COMANDAS", "INTERFACE_COMANDAS", e.toString());
         }
         return info;
